The animation setting icon gives no sign that it has noticed a touch. A hit changes nothing on screen by itself, and when the setting flips, one picture replaces the other between two frames, which is easy to miss under a finger. Make the icon visibly react to a hit, and let it move from one picture to the other over roughly a fifth of a second. At rest it must look as it does now, and it should show the current setting at once on first display, after a pause in drawing or after a reset. Touch results and the hit area must not change.

The icon is drawn by asking GlobalState.hasMedalFlag() on each draw and painting one of two bitmaps at posX, posY. That is reliable, because the picture can never disagree with the setting, but it means the whole visible response to a tap is a swap between two consecutive frames. If the two pictures resemble each other, or a finger covers the icon, the user has little to go on.

The touch side has a related gap. There is a pressed field, yet onTouch clears it in the same block that turns it into a true result. By the time draw runs there is nothing left of the hit, so drawing could not react to it even if it looked at the field. I need something that outlives the call without disturbing the result, and a timestamp does that well.

So there are two small motions to add. The first is a response to the hit itself: the icon shrinks to 85 percent and grows back over 150 milliseconds. The second is the change of setting: the icon turns over like a card in 200 milliseconds, narrowing with the old picture and widening with the new one. They are independent, since a hit may or may not lead to a change of the flag, and the flag may also change with no touch here at all.

I considered a cross-fade for the second motion. It would need a Paint with changing alpha and two bitmaps per frame, and with both pictures half transparent the icon looks washed out in the middle. The turn draws exactly one bitmap per frame and needs nothing beyond a scale on the canvas, so it stays closer to how draw works today.

For the state of the turn I keep a single float that runs from 0 for "off" to 1 for "on", and each draw moves it toward whatever the flag says. I prefer this to storing a start time and a direction, because it handles a change of mind naturally. If the flag flips back halfway, the float simply walks back from where it is, with no jump and no queue of pending turns. The flag remains the only source of truth; the float only describes how far the picture has caught up.

A concrete case: the icon rests on "off", the last draw is at 1000 ms, and the flag then becomes true. Today a draw at 1050 paints the "on" bitmap at full size. With the new behaviour that draw advances the float by 50/200 to 0.25, so the "off" picture appears at half its width. If the next draw is at 1150, the float is 0.75 and the "on" picture is at half width; by 1200 it reaches 1 and the icon is at rest. If instead the flag goes back to false after the draw at 1050, a draw at 1100 brings the float to 0 and the "off" picture is whole again.

For the hit, suppose onTouch succeeds at 2000 ms while the icon is at rest. Today a draw at 2075 looks no different from one before the touch. With the change, half of the 150 ms remains at 2075, so the icon is drawn at 1 minus 0.15 times 0.5, which is 0.925 of its size. At 2150 it is back to exactly 1. A further hit before then restarts the shrink, which suits a finger that is still on the icon.

The clock deserves a word. draw already receives elapsedTime, but nothing in these lines states its unit, and guessing wrong would make the motion either instant or endless. SystemClock.uptimeMillis() has a known unit, never goes backwards, and can be read in onTouch as well, where no frame time is passed in. Both timestamps therefore live on the same scale.

Measuring the gap between draws also settles the awkward case of the icon being off screen. If it is not drawn for 200 ms or more, the next step is at least a full turn, the float clamps to its end, and the right picture appears whole. The first draw works the same way, because the last draw time starts at minus 200 and any uptime is then at least a full turn away. The hit time starts at minus 150 for the same reason, so no separate "never happened" flag is needed. The price is that one very slow frame cuts the motion short, which I find better than replaying an old change.

The exact middle of the turn needs care, since a float of 0.5 gives a width of zero and the icon would vanish for a frame. I put a floor of a tenth under the width. It has no effect on the resting state, where the factor is exactly 1 at both ends because the clamping lands on exact 0 and 1.

At rest I want the same call as now: the bitmap at posX, posY, with no paint and no canvas transformation. Scaling is only applied while one of the factors differs from 1, wrapped in save and restore so that nothing leaks into whatever is drawn next. The pivot is the middle of the bitmap being drawn, using its own width and height, so an "off" picture of a different size still comes to rest at the same corner as today.

Touches and drawing probably do not arrive on the same thread in a game like this, so the two timestamps are volatile; a plain long may otherwise be read half written. A hit can also land just after draw has read the clock, which would give a negative age and shrink the icon slightly too far, so the age is held at zero or above. reset, which has an empty body at present, now has something to clear: it puts both times back to their starting values, so the next draw shows the current setting at full size.

The hit rectangle stays fixed at its resting size, which is deliberate: a target that shrinks under the finger would make taps near the edge miss. The result of onTouch is produced just as before, with the timestamp recorded alongside it. The comments that say no state is kept, and that the rectangle matches the bitmap exactly as drawn, become too strong and need wording that covers the motion. SettingPanel creates the icon from panelX and panelY, and that constructor call needs no change.

Tests should pin the resting picture for both flag values on a first draw, the half-width frames at a quarter and three quarters of a turn, and a reversal partway. They should also check that a hit returns true and leaves the region as it was, that a miss starts no shrink, and that a draw after a long gap or after reset shows the whole icon. It still has to be checked that the panel keeps drawing frames after a touch, since a motion with no further frames would stop partway.

@@ -1,14 +1,16 @@
 /*
  * Shows one settings icon and answers whether a touch hit it. Construction reads the "on" bitmap's
  * size, adds a scaled offset to the given origin, and records that rectangle as the single hit
- * region. draw chooses between the "on" and "off" bitmaps every frame by asking
- * GlobalState.hasMedalFlag(), so no toggle state is kept in the object itself. Touch and overlap
- * checks run over the same region list that is built in the constructor, keeping the visible icon
- * and its hit area in step.
+ * region. draw asks GlobalState.hasMedalFlag() every frame and turns the icon toward the matching
+ * "on" or "off" bitmap, so the setting itself is never stored here; the object only remembers how
+ * far the turn has come and when the icon was last hit. Touch and overlap checks run over the same
+ * region list that is built in the constructor. That area keeps the size of the resting icon while
+ * the picture turns or shrinks.
  */
 package toast.sweetgarden.setting;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,26 @@
 	private static final int TYPE = 1789043;
 
 	/**
+	 * Milliseconds a complete turn from one icon to the other takes.
+	 */
+	private static final long TURN_MILLIS = 200;
+
+	/**
+	 * Smallest width factor during a turn, so the icon never vanishes halfway.
+	 */
+	private static final float MIN_TURN_WIDTH = 0.1f;
+
+	/**
+	 * Milliseconds the icon needs to grow back to full size after a hit.
+	 */
+	private static final long PRESS_MILLIS = 150;
+
+	/**
+	 * Share of its size the icon loses at the moment of a hit; 0.15 leaves 85 percent.
+	 */
+	private static final float PRESS_SHRINK = 0.15f;
+
+	/**
 	 * Rectangle hit areas; exactly one is added in the constructor, and getButtons exposes this
 	 * same list.
 	 */
@@ -50,6 +72,21 @@
 	private boolean initialized = false;
 
 	private boolean pressed = false;
+
+	/**
+	 * How far the icon has turned: 0 is fully "off", 1 is fully "on". Each draw moves it toward
+	 * the current setting.
+	 */
+	private float turn = 0;
+	/**
+	 * Uptime of the previous draw. The start value lies a full turn in the past, so the first
+	 * draw shows the current setting at once.
+	 */
+	private volatile long lastDrawTime = -TURN_MILLIS;
+	/**
+	 * Uptime of the latest hit. The start value is old enough to have no effect.
+	 */
+	private volatile long hitTime = -PRESS_MILLIS;
 
 	private boolean visible = false;
 
@@ -80,8 +117,8 @@
 		posY = y + scaleHeight(80);
 		visible = true;
 
-		// The rectangle spans the bitmap exactly as drawn from posX, posY; both base values are
-		// zero.
+		// The rectangle spans the resting bitmap as drawn from posX, posY and does not follow the
+		// icon while it turns or shrinks; both base values are zero.
 		this.addRegion(posX, posY, posX + width, posY + height, 0, 0);
 
 		setDepth(5);
@@ -140,20 +177,68 @@
 
 	@Override
 	public void reset() {
-
+		// Back to the start values: the next draw shows the current setting at full size.
+		lastDrawTime = -TURN_MILLIS;
+		hitTime = -PRESS_MILLIS;
 	}
 
 	@Override
 	public void draw(Canvas canvas, float elapsedTime) {
 		if (visible) {
-			// Show the "on" icon while the setting is enabled, otherwise the "off" icon
-			if (GlobalState.getGlobalInstance().hasMedalFlag()) {
-				// Either bitmap is drawn at the same top-left corner without a paint.
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconOn, true), posX, posY, null);
-			} else {
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconOff, true), posX, posY, null);
-			}
-		}
+			long now = SystemClock.uptimeMillis();
+			advanceTurn(now);
+
+			// The first half of a turn narrows the old icon, the second half widens the new one
+			int icon = (turn >= 0.5f) ? iconOn : iconOff;
+			float turnWidth = Math.max(MIN_TURN_WIDTH, Math.abs(2 * turn - 1));
+			float pressScale = getPressScale(now);
+			drawIcon(canvas, icon, turnWidth * pressScale, pressScale);
+		}
+	}
+
+	/**
+	 * Moves the turn toward the current setting by the time since the previous draw. A gap of a
+	 * full turn or more lands directly on the setting, and a change halfway turns back from there.
+	 */
+	private void advanceTurn(long now) {
+		float step = (float) (now - lastDrawTime) / TURN_MILLIS;
+		lastDrawTime = now;
+		if (GlobalState.getGlobalInstance().hasMedalFlag()) {
+			turn = Math.min(1f, turn + step);
+		} else {
+			turn = Math.max(0f, turn - step);
+		}
+	}
+
+	/**
+	 * Size factor after a hit: smallest at the hit itself, exactly 1 once PRESS_MILLIS have
+	 * passed.
+	 */
+	private float getPressScale(long now) {
+		// A touch may arrive after now was read, so the age is kept from going negative.
+		long age = Math.max(0L, now - hitTime);
+		if (age >= PRESS_MILLIS) {
+			return 1;
+		}
+		float remaining = 1 - (float) age / PRESS_MILLIS;
+		return 1 - PRESS_SHRINK * remaining;
+	}
+
+	/**
+	 * Draws one icon with its top-left corner at posX, posY, scaled around its own middle.
+	 */
+	private void drawIcon(Canvas canvas, int icon, float factorX, float factorY) {
+		if (factorX == 1 && factorY == 1) {
+			// At rest the bitmap is drawn directly, without touching the canvas state.
+			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(icon, true), posX, posY, null);
+			return;
+		}
+		float middleX = posX + BitmapManager.getInstance().getBitmapWidth(icon) / 2f;
+		float middleY = posY + BitmapManager.getInstance().getBitmapHeight(icon) / 2f;
+		canvas.save();
+		canvas.scale(factorX, factorY, middleX, middleY);
+		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(icon, true), posX, posY, null);
+		canvas.restore();
 	}
 
 	@Override
@@ -211,6 +296,8 @@
 		}
 		// Resetting pressed here makes each call depend only on its own coordinates.
 		if(pressed) {
+			// Only the time of the hit is kept; draw shrinks the icon from it.
+			hitTime = SystemClock.uptimeMillis();
 
 			result = true;
 			pressed = false;
